The weather-saving step in the splash screen parses the server's array and then copies it into a temporary list before walking it by index. That detour makes the write loop harder to read than it needs to be. Iterate the parsed regions directly, with identical rows written.

In getWeatherProxy, Gson already hands back a WeatherObjectFromServer[] for the Data field. The code creates an empty ArrayList, pours the array into it through Arrays.asList and addAll, and then runs a counting loop with wofss.get(i) to reach each element. The list is never kept, filtered or passed anywhere. It exists only to be indexed. This is an older collection idiom, and it leaves three statements of wrapping around what is really one parse followed by a loop.

The clearer form keeps the parsed array in wofss and walks it with an enhanced for loop that binds wofs directly. I considered keeping a List and switching only the loop to for-each. That would still leave the needless copy, and nothing downstream wants a List. Once the copy goes, the Arrays import has no remaining use, so it is dropped. ArrayList stays imported because the weatherObjects field still needs it.

Behaviour has to stay exactly the same, including the failure paths. For a Data value such as [{"Region":"A",...},{"Region":"B",...}], both versions write a row for A and then for B, in array order, each with Region, Max_Temp and Wx_Status_Value mapped as before. For an empty array, both write nothing and fall through to the finally block. If Data is JSON null, getString yields "null" and Gson probably returns a null array. Today Arrays.asList throws a NullPointerException on that null array before the ArrayList copies it. With the change, the for-each over a null array throws at the loop instead. In both cases the exception happens inside the inner try, so db.close() and checkVer() still run in finally and the outer catch swallows the error. A malformed array throws from fromJson in both versions, at the same point. The comment describing how Gson reads Data and maps the fields remains accurate and stays in place.

A test could feed a two-region success response through getWeatherProxy and check that two rows with the expected names reach the database and that checkVer still runs. A second case with "Data": null should confirm that the chain continues to the version check.

@@ -46,7 +46,6 @@
 import dbhelper.dbutil.WeatherTimeDbUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,19 +220,14 @@
 					// Without Success true nothing is written, but the finally block still runs
 					// checkVer.
 					if (jb.has("Success") && jb.optBoolean("Success")) {
-						ArrayList<WeatherObjectFromServer> wofss = new ArrayList<WeatherObjectFromServer>();
 						// Gson reads Data as a JSON array; each element becomes one row mapping
 						// Region to name, Max_Temp to weatherC and Wx_Status_Value to weatherType.
-						wofss.addAll(Arrays
-								.asList(new Gson()
-										.fromJson(
-												jb.getString("Data"),
-												WeatherObjectFromServer[].class)));
+						WeatherObjectFromServer[] wofss = new Gson().fromJson(
+								jb.getString("Data"), WeatherObjectFromServer[].class);
 						WeatherDbUtil wdu = new WeatherDbUtil(
 								screenInfo.context, db.getWritableDatabase(),
 								db.getReadableDatabase());
-						for (int i = 0; i < wofss.size(); i++) {
-							WeatherObjectFromServer wofs = wofss.get(i);
+						for (WeatherObjectFromServer wofs : wofss) {
 							WeatherDbObject wdo = new WeatherDbObject();
 							wdo.name = wofs.Region;
 							wdo.weatherC = wofs.Max_Temp;
